The web page screen tells the user about a failed page load only once in its lifetime. After that first popup, any later page that cannot be loaded fails silently, even if other pages have loaded fine in between. On Android versions before API 23 no failure is reported at all, and the loading indicator is not dismissed either. Every failed load of the page itself should bring up the existing popup and dismiss the loading indicator, once per load, on all Android versions. Popup wording stays the same, and failing images, scripts or embedded frames must still not trigger it.

The error handling here hangs on one boolean, `errorShown`. When a main-frame error arrives and the activity is present, `onReceivedError` shows the popup, dismisses the loading indicator and sets the flag to true. The comment beside it says outright that the flag is never reset, so the guard `!errorShown` is satisfied for one failure per fragment instance and never again.

That guard makes sense for keeping several errors of one load from stacking popups, but its scope is wrong. A user can lose the network, see the popup, get the network back, read a few pages and then hit a timeout. The second failure is a separate event, yet nothing tells them about it. The call to `dismissLoading` sits inside the same condition, so the indicator is not dismissed for the second failure either.

There is a second hole in the same method. The overload taking a `WebResourceRequest` and a `WebResourceError` exists only from API 23. Older platforms call the overload with an integer code, a description and the failing address, and this client does not override it, so the platform's empty default runs. The client does care about old versions: its first link method carries a `TargetApi` annotation for Lollipop, which would be pointless if nothing older ran it. I can't tell from this code what the minimum version is today, so that is worth checking in the build settings, but covering the older callback costs little and is harmless where it is never called.

For the scope of the flag, I want it to mean "already reported for this load". The natural moment to clear it is `onPageStarted`, which the WebView calls for the main frame when a load begins. Clearing it when a page finishes looks tempting, but the platform also signals the end of a load after a failure, so I would need a further flag to tell a good finish from a bad one. Dropping the flag entirely would be simpler still, but it would lose the protection against two popups if one load ever raised more than one main-frame error.

Take a first load that fails with code -2, host lookup, and a later one that fails with -8, timeout. Under the present lines the first gives a popup whose detail text contains "ErrorCode: -2" and leaves `errorShown` true; the second finds the flag set and does nothing. With the flag cleared at each start, the second load begins with `errorShown` false, so its popup appears with "ErrorCode: -8" and `dismissLoading` runs again. If the same -2 failure happens on API 22, the present code shows nothing, because only the integer overload is called; afterwards it shows the same popup as on newer versions.

Both callbacks need the same checks and the same message, so I move the body into one private method of the fragment, `reportLoadError`, taking the code and the description. The description parameter is a `CharSequence`, because `WebResourceError.getDescription` returns that while the older callback passes a `String`. The text is still the tag, the code and the description in the same order with the same separators. I take the tag from `getTagName()` rather than repeating the literal.

The request-based overload keeps its `isForMainFrame` test, so a missing image or a broken embedded frame stays quiet. The older overload has no request to ask, but the platform documents it as reporting errors for the page's main resource, so no filter is needed there. On API 23 and later the platform's default request-based method forwards main-frame errors to the older one; since this override does not call super, a failure is not reported twice. Even if it were, the flag would stop the second popup.

The activity check stays, because a callback can arrive after the fragment is detached, when there is no activity to show the popup on and `getString` would throw. In that case the flag is left false, as it is now. The flag also stays a field of the fragment and not of the anonymous client, so replacing the client does not forget that the current load was already reported.

What a user will notice is more popups than before: while the network is down, each new attempt to open a page brings one up. I think that is right, since each attempt is an action that failed. The class comment says that a main-frame error is reported once, which stops being true, so it has to describe the per-load behaviour.

A test should drive the client directly. Start, main-frame error, second error should give one popup; another start and error should give a second one. A request whose `isForMainFrame` is false should give none, and the integer overload should produce the same message as the newer one for equal code and description.

@@ -3,14 +3,16 @@
  * two session cookies. onCreate reads the URL, onCreateView inflates the layout once and ties the
  * back key to the web history, and each onResume calls setUpWebView. That method reapplies the
  * WebView settings and a client that sends tel: links to the dialer and mailto: links to a mail
- * app, loads other links in place, reports a main-frame error once and refreshes the toolbar
- * title. The pageLoaded flag limits cookie setup and the first load to one time per instance.
+ * app, loads other links in place, reports every failed page load once per load and refreshes the
+ * toolbar title. The pageLoaded flag limits cookie setup and the first load to one time per
+ * instance.
  */
 package app.solroria;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
     private WebView webView;
     private View rootView;
     private String url;
+    // True once the current page load has been reported as failed. Cleared when the next load starts.
     private boolean errorShown;
     private boolean pageLoaded;
 
@@ -129,6 +132,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load may report its own failure, so an earlier error does not hide a later
+                // one.
+                errorShown = false;
+            }
+
+            @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The request-based overload is used from API 21 and the string one on older
@@ -175,15 +185,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only main-frame errors are reported, and errorShown limits the popup to one per
-                // fragment instance. The flag is never reset.
-                if (request.isForMainFrame() && getMainActivity() != null &&  !errorShown) {
-                    // The third argument joins the fragment's tag, the error code and the error
-                    // description.
-                    getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "BlocSolroriaFragment - ErrorCode: " + error.getErrorCode() + " - ErrorDescription: " + error.getDescription());
-                    getMainActivity().dismissLoading();
-                    errorShown = true;
-                }
+                // Only main-frame errors are reported. A failing image, script or embedded frame
+                // leaves the page usable.
+                if (request.isForMainFrame()) {
+                    reportLoadError(error.getErrorCode(), error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Versions before API 23 only call this overload, and only for the page itself.
+                // Newer versions call the request-based one above, which does not forward here.
+                reportLoadError(errorCode, description);
             }
 
             @Override
@@ -216,5 +229,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the error popup for a failed page load and dismisses the loading indicator, at most
+     * once per load.
+     */
+    private void reportLoadError(int errorCode, CharSequence description) {
+        // A late callback can arrive when the fragment no longer has an activity.
+        if (getMainActivity() == null || errorShown) {
+            return;
+        }
+
+        // The third argument joins the fragment's tag, the error code and the error description.
+        getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), getTagName() + " - ErrorCode: " + errorCode + " - ErrorDescription: " + description);
+        getMainActivity().dismissLoading();
+        errorShown = true;
+    }
+
 
 }
